The mining-level override in the tool mixin handles three cases (custom block, custom tool, both custom) as three separate branches. Each branch repeats the same comparison and the same pair of return values. The only real differences are where the missing level comes from and whether the tool's own block tag still matters. That duplication makes the rules hard to read and easy to break when one branch changes and the others don't.

I'd like the logic restructured so the comparison is written once. The results must stay exactly what they are today for every combination of listed and unlisted blocks and tools.

Today `isSuitableFor` looks up a custom level for both the block id and the tool id, then branches. If only the block is listed, the tool's level comes from `self.method_8022().method_8024()`. If only the tool is listed, the block's level is derived from the three vanilla tags, checked highest first, with 0 as the fallback. In both of those branches the code then runs `toolMiningLevel < blockMiningLevel`, returning false or falling back to `state.method_26164(field_7941)`. The third branch, both listed, runs the same comparison but returns true instead of the tag check.

So the same if/else on the two levels appears three times, and the first two copies are identical character for character. The real variation is small. Each missing level gets filled from its vanilla source, and one boolean decides whether the tool's own tag is consulted. That is what I want the code to say.

The plan has three steps. First, return early when neither level is listed. That leaves the return value untouched, just as the outer `if` does now, so the original method still runs. Second, record whether both levels were listed before filling anything in. Third, fill the tool level from the material when it is null and the block level from the tags when it is null. After that, one comparison remains. It returns false when the tool is lower, and otherwise `bothCustom || state.method_26164(field_7941)`.

The flag has to be captured before filling, because afterwards both Integers are non-null and the cases can no longer be told apart. The short-circuit `||` means the tag lookup is skipped in the both-listed case, just as that branch skips it today.

I considered a private helper in the mixin that maps a state to its vanilla tag level. That would need a `@Unique` annotation and a new import to avoid clashing with members merged into the target class. The tag chain runs in only one place once the branches collapse, so a null-guarded block inline is enough. It also keeps the existing comments next to the code they describe.

I also considered keeping the three branches and just sharing a local result variable. That still leaves three condition tests spelling out the same four-way truth table, of which the fourth cell is already excluded by the outer check. Filling the missing values reads more directly, because the comparison semantics really are the same in all three cases.

The existing comments describe behaviour that does not change, so I am folding them onto the single comparison and the flag rather than dropping them. The note about a block at -1 accepting any tool at -1 or above now sits on `bothCustom`, since that flag is what makes the result a plain comparison. The remarks about a block set to 3 against a tool at 2, and about unlisted blocks counting as at most 3, still hold for the merged comparison. The notes on material numbering and tag ordering move with their statements.

Two examples to check equivalence. Take a block listed at 3 and an unlisted tool whose material gives 2. Today the first branch runs, 2 < 3, and the result is false. In the new code, `bothCustom` is false, the tool fills to 2, the block stays 3, 2 < 3, and the result is false. Now take both listed at 2 on a block outside the tool's tag. Today the third branch returns true. In the new code, `bothCustom` is true, nothing fills, 2 < 2 fails, and `true || …` returns true without touching the tag. A listed tool at -1 against an untagged vanilla block fills the block to 0, and -1 < 0 gives false, matching the comment.

The edge cases to pin down are the boundaries. Neither listed must leave `cir` unset. Equal levels must pass. A negative custom tool must fail every vanilla block. A both-listed pair must ignore `field_7941`. Auto-unboxing behaves as before, because comparisons only happen after both values are guaranteed non-null.

A test should cover all four listed/unlisted combinations. For each, it should check a level below, equal to and above the other side, and a block in and out of the tool's tag. Those cases map the full truth table, so they would catch any accidental change in which branch consults the tag.

@@ -30,54 +30,43 @@
         Integer blockMiningLevel = CustomMiningLevel.customMiningLevels.get(class_7923.field_41175.method_10221(state.method_26204()).toString());
         Integer toolMiningLevel = CustomMiningLevel.customMiningLevels.get(class_7923.field_41178.method_10221(self).toString());
 
-        // If this block or tool has custom mining level, then do stuff
-        if (blockMiningLevel != null || toolMiningLevel != null) {
+        // If neither the block nor the tool has a custom mining level, the original check runs
+        if (blockMiningLevel == null && toolMiningLevel == null) {
+            return;
+        }
 
-            if (blockMiningLevel != null && toolMiningLevel == null) { // Block is custom and tool isn't
-                // This turns previous mining level into a number, where Wood=0, Stone=1, Iron=2, Diamond=3
-                toolMiningLevel = self.method_8022().method_8024();
+        // With both listed it is a plain comparison, so a block at -1 accepts any tool at
+        // -1 or above, and the tool's own tag is not consulted.
+        boolean bothCustom = blockMiningLevel != null && toolMiningLevel != null;
 
-                // With the block set to 3 and the tool's own level at 2, this gives false, and
-                // equal levels pass on the tool's own blocks.
-                if (toolMiningLevel < blockMiningLevel) {
-                    cir.setReturnValue(false);
-                } else {
-                    cir.setReturnValue(state.method_26164(field_7941));
-                }
+        if (toolMiningLevel == null) { // Block is custom and tool isn't
+            // This turns previous mining level into a number, where Wood=0, Stone=1, Iron=2, Diamond=3
+            toolMiningLevel = self.method_8022().method_8024();
+        }
 
-            } else if (blockMiningLevel == null && toolMiningLevel != null) { // Tool is custom and block isn't
-                // Pretty much, if the mods pickaxe mining level is at least the
-                // vanillas associated mining level, then it can mine vanilla items.
-                if (state.method_26164(class_3481.field_33717)) {
-                    // Tags are checked highest first, so a block in several gets the highest
-                    // level, and untagged blocks count as 0.
-                    blockMiningLevel = 3;
-                } else if (state.method_26164(class_3481.field_33718)) {
-                    blockMiningLevel = 2;
-                } else if (state.method_26164(class_3481.field_33719)) {
-                    blockMiningLevel = 1;
-                } else {
-                    blockMiningLevel = 0;
-                }
+        if (blockMiningLevel == null) { // Tool is custom and block isn't
+            // Pretty much, if the mods pickaxe mining level is at least the
+            // vanillas associated mining level, then it can mine vanilla items.
+            if (state.method_26164(class_3481.field_33717)) {
+                // Tags are checked highest first, so a block in several gets the highest
+                // level, and untagged blocks count as 0.
+                blockMiningLevel = 3;
+            } else if (state.method_26164(class_3481.field_33718)) {
+                blockMiningLevel = 2;
+            } else if (state.method_26164(class_3481.field_33719)) {
+                blockMiningLevel = 1;
+            } else {
+                blockMiningLevel = 0;
+            }
+        }
 
-                // Unlisted blocks count as at most 3, so a custom tool of 3 or more passes all of
-                // its own and a negative tool fails all of them.
-                if (toolMiningLevel < blockMiningLevel) {
-                    cir.setReturnValue(false);
-                } else {
-                    cir.setReturnValue(state.method_26164(field_7941));
-                }
-
-            } else if (blockMiningLevel != null && toolMiningLevel != null) { // Both are custom
-                // With both listed it is a plain comparison, so a block at -1 accepts any tool at
-                // -1 or above.
-                if (toolMiningLevel < blockMiningLevel) {
-                    cir.setReturnValue(false);
-                } else {
-                    cir.setReturnValue(true);
-                }
-
-            }
+        // With the block set to 3 and the tool's own level at 2, this gives false, and
+        // equal levels pass on the tool's own blocks. Unlisted blocks count as at most 3, so a
+        // custom tool of 3 or more passes all of its own and a negative tool fails all of them.
+        if (toolMiningLevel < blockMiningLevel) {
+            cir.setReturnValue(false);
+        } else {
+            cir.setReturnValue(bothCustom || state.method_26164(field_7941));
         }
     }
 }
